The Mexico midfielders screen fails silently in two situations. When the interstitial requested on back cannot be loaded, this screen records nothing, so a bad request, a lost connection and a plain lack of ads all look the same. When a name is put in the list without a matching case, tapping that row does nothing, and neither the user nor the developer learns why. A failed ad load should leave a readable reason in the log, and an unhandled row should tell the user and log which row it was. The existing rows and a successful ad should behave as they do now.

The screen has two places where something can go wrong without a trace. One is the ad listener, which only implements onAdLoaded. The other is the click switch, whose last branch is case 7 and which has nothing after it for any other position. In both, the failing path runs off the end of the code and this class says nothing about it.

The ad is the more likely one to bite. The comment on onBackPressed says that back closes the screen and then triggers the load, so the interstitial can appear once the list has gone. If the load fails, nothing appears, and that is also what someone sees when the ad is merely slow. The ads library reports a failure to the listener through onAdFailedToLoad with an integer code, but the listener here does not override it, so the code is dropped. The library may write lines of its own, but they would not say which screen asked for the ad.

The row problem is latent, and the comment above the list already admits it: adding a name without a case gives a row that does nothing when tapped. The eight labels cover rows 0 to 7 and the switch ends at case 7, so today's data should not reach the gap. It opens as soon as someone adds a ninth name and forgets the second half of the job. A dead row looks like a missed tap, which makes the mistake easy to overlook.

For the ad I override onAdFailedToLoad and write a warning with both the raw code and a short reason. I do not show the user anything there. By the time a load fails the person has pressed back and probably moved on, and an ad that did not arrive is no loss to them. Retrying from the callback is tempting, but with no connection it could loop, and it would change how often ads are requested, which is a separate decision.

The code on its own is a poor message, since a reader has to look up what 3 means. I therefore put the translation into a small private method that switches on the AdRequest constants for internal error, invalid request, network error and no fill. Anything else comes back as an unknown reason. Because the number is logged next to the words, a code that a different library version adds can still be looked up, so the fallback loses no information.

For the rows I add a default branch. It logs the position and the label, and it shows a short toast so that the tap gets an answer. I considered deriving the id from the position instead, since case 7 sends gfmm8, but that would open the detail screen with an id it probably has no text for, which trades one confusing result for another. Throwing would be loud enough for a developer, yet it would crash the app for a user over a missing entry.

Two inputs show the difference. Suppose the load fails with code 3, the no fill code. Under the present lines the callback is not overridden and this class records nothing. Under the new lines the log gets "Interstitial not shown, load failed with code 3: no ad available to show". Now suppose a ninth label "09. New Name " is added without a case and row 8 is tapped. At present the switch matches nothing and the tap vanishes. Afterwards the log says "No case for row 8 (09. New Name), details not opened" and the toast reads "No details available for 09. New Name".

Some details need care. Several labels may carry a trailing space, so I trim the label before it goes into either message. I keep the number prefix, because it is what the user sees on the row and it helps the developer find the entry. The toast uses the application context, as the intents in this switch do. The log tag is shorter than the class name, because the class name has 25 characters and some Android versions limit a tag to 23.

The comment above the list becomes false once the default branch exists, so it has to change too. It should still tell people to add a case, since the message is a safety net and the row still opens nothing. Group_F_Mexico starts this screen with an Intent naming the class, and that is unaffected because no existing name changes and no extra is expected. The loaded path keeps its isLoaded check and its show call, and case 7 still sends the same id and title.

A test should pin down the translation first: each of the four AdRequest constants gives its own phrase, and a value such as 99 gives the unknown reason. For the rows, tapping position 7 should still start View_Txt2 with gfmm8, while a position with a label but no case should start nothing and show the toast. It is also worth calling onAdFailedToLoad on the listener directly and checking that it only logs, with no attempt to show the ad.

@@ -10,15 +10,23 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Group_F_Mexico_Midfielder extends AppCompatActivity{
+    /**
+     * Log tag for this screen. It is shorter than the class name because some Android versions
+     * limit a tag to 23 characters.
+     */
+    private static final String TAG = "Mexico_Midfielder";
+
     ListView lv;
     Activity context;
     Intent intent;
@@ -32,7 +40,8 @@
 
     /**
      * There are eight labels for rows 0–7, and each row needs a matching case below. Adding a name
-     * here without a case gives a row that does nothing when tapped.
+     * here without a case gives a row that opens nothing when tapped: the default branch only
+     * shows a short message and logs a warning.
      */
     String[] list={
             "01. Erick Gutierrez ",
@@ -68,6 +77,14 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
+            }
+
+            // The user has normally left this screen by now, so a failed load is logged and not
+            // shown to them.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial not shown, load failed with code " + errorCode
+                        + ": " + adErrorReason(errorCode));
             }
         });
 
@@ -137,12 +154,47 @@
                         intent.putExtra("title","Jesus Gallardo");
                         startActivity(intent);
                         return;
+
+                    default:
+                        // Reached only when the list has a name with no case above. There is no id
+                        // to send, so the tap is answered with a message instead.
+                        String label=list[position].trim();
+                        Log.w(TAG, "No case for row " + position + " (" + label
+                                + "), details not opened");
+                        Toast.makeText(getApplicationContext(),
+                                "No details available for " + label,
+                                Toast.LENGTH_SHORT).show();
+                        return;
                 }
             }
         });
     }
 
     /**
+     * Puts the code given to onAdFailedToLoad into words for the log. A code not handled here
+     * gives "unknown reason", so the caller logs the number as well.
+     */
+    private static String adErrorReason(int errorCode) {
+        switch(errorCode)
+        {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error while loading the ad";
+
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to show";
+
+            default:
+                return "unknown reason";
+        }
+    }
+
+    /**
      * Back closes the screen and then triggers the ad load, so the interstitial can appear after
      * this list has gone.
      */
